The toolbar only works fully when an activity is set. In a dialog or side panel with no activity, pressing the home button does nothing, asking for the home button without choosing an icon shows no button, and the builder cannot give the toolbar a menu of its own. Such screens should be able to say what the home button does and how it is announced to screen readers, get the theme's usual back arrow by default, and have a working menu. Toolbars that are given an activity and use none of this must behave as they do now.

The toolbar is a builder: most setters record values and config applies them. Most of config tolerates a null mActivity through safe calls, and the comment on that field says what follows: icons and title still land on the view, no action bar is installed, and navigation clicks do nothing. A dialog can therefore show a toolbar that looks right but has a dead button.

The cause is the navigation listener. It builds a home ActionMenuItem, offers it to activity?.onMenuItemSelected, and if that is not true calls activity?.onBackPressedDispatcher?.onBackPressed(). With a null activity the first expression is null, which differs from true, so the fallback runs, and the fallback is a safe call on null too. Nothing fails and nothing happens. The builder has no setter through which a caller can say what should happen instead.

The second gap is the icon. With an activity, setDisplayHomeAsUpEnabled makes the action bar supply the up arrow when homeIcon was never called. Without one, that call is skipped, and config gives navigationIcon a drawable only when mHomeIconRes is present. So displayHome(true) alone leaves a toolbar with no icon, and homeIconColor then has nothing to tint.

I want the builder to cover the standalone case itself rather than leave callers to patch the view after config. A caller could already set its own navigation listener afterwards, but that depends on order: every later config call that shows the home button replaces it. Recording the handler like the other values keeps config as the last call and makes repeated calls safe.

For the home press I take a plain function with no result, added through onHomeClick. When it is set, it replaces the whole chain, including the offer to the menus and the back dispatcher. A Boolean result that falls through to the old route is the alternative, but in a dialog there is nothing to fall through to, and a caller that wants back behaviour can simply leave the handler out. I apply the same rule when an activity is present, so the setter means one thing everywhere.

I also considered finding an activity by unwrapping the view's context when none was given. I reject it because it would send a press in a dialog to the activity behind it, which could leave the screen instead of closing the dialog. A standalone toolbar with no handler therefore stays inert, as it is today.

For the arrow I resolve the homeAsUpIndicator attribute from the appcompat theme attributes and load it through the same ContextCompat.getDrawable and mutate path as a chosen icon. The mutation matters here because the theme's drawable is likely used elsewhere and homeIconColor may tint it. The lookup runs only when there is no activity, no homeIcon and no navigation icon already on the view, so an icon set in a layout survives. If the theme does not define the attribute, the resource id is zero and I treat that as no icon instead of passing zero to the drawable loader.

Two inputs show the difference. Take displayHome(true).homeIconColor(c).config() with no activity and no icon in the layout. Today mHomeIconRes is null, navigationIcon stays null, and the tint call is skipped. Afterwards homeIconRes is the theme's indicator, navigationIcon holds a mutated copy, and the existing tint line colours it. With an activity, the same chain yields a null homeIconRes, so config keeps the action bar's arrow and only tints it, exactly as now.

Now take homeIcon(R.drawable.ic_close).onHomeClick { dismiss() }.config() in a dialog. Without the handler, displayHome comes out true because an icon was given, the close icon appears, and a press ends in a safe call on null. With it, the press calls dismiss() and returns before any ActionMenuItem is created. If that toolbar also has an activity, the press still calls only dismiss().

The menu is different because ownership matters. Once a toolbar is the support action bar, its items come from the activity's option menus, and anything inflated directly would compete with them. So the menu given to the builder is applied only without an activity, and its documentation says so. Inflating adds items to the existing ones, so config clears the menu first; otherwise a second config would show everything twice. The clearing happens only if a menu was given, so a menu declared in a layout is left alone when this setter is not used.

An icon-only button also needs a spoken name. The action bar probably supplies a default for its own home button, but a standalone toolbar gets nothing from config. I add a description setter taking a string resource, like title, and apply it while the home button is shown. When no description is given I do not touch navigationContentDescription, so a value from a layout or from the action bar remains. I would rather ask for the text than borrow a library string, because close and back need different words.

ReadingBibleFragment looks this view up by its id, and the appbar binding holds it as a ConfigurableToolbar, so the class name, constructor and existing setters must stay as they are. All the additions are optional and default to null. The one result that changes for an existing chain is the standalone displayHome(true) without any icon, which now shows an arrow; that is the gap I mean to close. The field comment and the opening description both speak of navigation clicks, so their wording has to follow the new routes.

Tests should pin down the standalone cases: the handler runs once per press, the arrow appears only when no icon exists, displayHome(false) still removes the icon, the description reaches the view, and calling config twice leaves one set of menu items whose clicks return the caller's result. With an activity, I would check that a press without a handler still reaches the menus first and then back, that a handler bypasses both, and that a menu passed to the builder is not inflated. The theme lookup deserves one check under a theme that lacks the attribute, where navigationIcon should simply stay null.

@@ -3,8 +3,10 @@
  * makes config the last call, and an activity must be set for the action bar parts to take effect.
  * config installs the toolbar as the activity's support action bar and decides whether the home
  * button shows. It also sets the home icon and tint, the logo before the title with its tint, and
- * the title itself. A navigation click is first offered as a home menu item to the activity's menu
- * handling and otherwise falls back to the back dispatcher.
+ * the title itself. A navigation click goes to the caller's own handler when there is one; if not,
+ * it is offered as a home menu item to the activity's menu handling and otherwise falls back to the
+ * back dispatcher. Without an activity the toolbar stands alone: it shows the theme's up arrow when
+ * there is no other home icon, and carries its own menu.
  */
 package org.aldenex.bibliafiel_comentada.util.widget
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MenuItem
 import android.view.Window
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.ActionMenuItem
@@ -26,7 +30,11 @@
 /**
  * Toolbar configurada em cadeia e aplicada por [config], que a põe como a action bar da atividade:
  * `toolbar.activity(activity).homeIcon(R.drawable.ic_back).title(R.string.x).config()`.
- * O botão de voltar passa primeiro pelos menus (android.R.id.home) e, se ninguém o tratar, volta.
+ * O botão de voltar passa primeiro pelos menus (android.R.id.home) e, se ninguém o tratar, volta;
+ * com [onHomeClick], só chama a ação indicada.
+ *
+ * Sem [activity], serve a diálogos e painéis, com o botão e o menu tratados por quem a configura:
+ * `toolbar.homeIcon(R.drawable.ic_close).onHomeClick { dismiss() }.title(R.string.x).config()`.
  */
 class ConfigurableToolbar @JvmOverloads constructor(
     context: Context,
@@ -34,8 +42,9 @@
 ) : MaterialToolbar(context, attrs) {
 
     /**
-     * With a null activity, config still sets the icons and title on the view, but no action bar
-     * is installed and navigation clicks do nothing.
+     * With a null activity the toolbar stands alone: config sets the icons, title and menu on the
+     * view, no action bar is installed, and navigation clicks reach only the handler given to
+     * onHomeClick.
      */
     private var mActivity: AppCompatActivity? = null
     private var mTitle: CharSequence? = null
@@ -45,6 +54,13 @@
     private var mDisplayHome: Boolean? = null
     @DrawableRes private var mHomeIconRes: Int? = null
     @ColorRes private var mHomeIconColorRes: Int? = null
+    private var mHomeDescription: CharSequence? = null
+    /**
+     * When set, it replaces both the offer to the menus and the fallback to back.
+     */
+    private var mOnHomeClick: (() -> Unit)? = null
+    @MenuRes private var mMenuRes: Int? = null
+    private var mOnMenuItemClick: ((MenuItem) -> Boolean)? = null
     @DrawableRes private var mTitleIconRes: Int? = null
     @ColorInt private var mTitleIconColor: Int? = null
 
@@ -73,6 +89,23 @@
 
     fun displayHome(displayHome: Boolean): ConfigurableToolbar = apply { mDisplayHome = displayHome }
 
+    /** Texto do botão de voltar para os leitores de tela */
+    fun homeDescription(@StringRes descriptionRes: Int): ConfigurableToolbar = apply {
+        mHomeDescription = context.getString(descriptionRes)
+    }
+
+    /** Ação do botão de voltar, no lugar dos menus e da volta, com ou sem atividade */
+    fun onHomeClick(onClick: () -> Unit): ConfigurableToolbar = apply { mOnHomeClick = onClick }
+
+    /**
+     * Menu da própria toolbar, usado só sem [activity]; com ela, os itens são os da action bar.
+     * [onItemClick] devolve true quando trata o item.
+     */
+    fun menu(@MenuRes menuRes: Int, onItemClick: (MenuItem) -> Boolean): ConfigurableToolbar = apply {
+        mMenuRes = menuRes
+        mOnMenuItemClick = onItemClick
+    }
+
     /** Título no tamanho das telas grandes (tablets) */
     fun setSize(): ConfigurableToolbar = apply {
         setTitleTextAppearance(context, com.google.android.material.R.style.TextAppearance_MaterialComponents_Headline5)
@@ -95,12 +128,21 @@
         val displayHome = mDisplayHome ?: (mHomeIconRes != null)
         activity?.supportActionBar?.setDisplayHomeAsUpEnabled(displayHome)
         if (displayHome) {
+            // The action bar brings its own up arrow; a toolbar standing alone takes the theme's.
+            val needsUpIcon = activity == null && navigationIcon == null
+            val homeIconRes = mHomeIconRes ?: if (needsUpIcon) upIndicatorRes() else null
             // The drawable is mutated so that tinting it does not change other uses of the same
             // resource.
-            mHomeIconRes?.let { navigationIcon = ContextCompat.getDrawable(context, it)?.mutate() }
+            homeIconRes?.let { navigationIcon = ContextCompat.getDrawable(context, it)?.mutate() }
             // The tint applies to whatever navigation icon is present at this point.
             mHomeIconColorRes?.let { navigationIcon?.setTint(ContextCompat.getColor(context, it)) }
+            mHomeDescription?.let { navigationContentDescription = it }
+            val customClick = mOnHomeClick
             setNavigationOnClickListener {
+                if (customClick != null) {
+                    customClick()
+                    return@setNavigationOnClickListener
+                }
                 // Uses the android.R.id.home id so that menu handlers that check for that id see
                 // the press.
                 val home = ActionMenuItem(context, 0, android.R.id.home, 0, 0, mTitle)
@@ -116,5 +158,22 @@
         // The title is set on both the action bar and the view; a null mTitle clears it.
         activity?.supportActionBar?.title = mTitle
         title = mTitle
+        if (activity == null) configMenu()
+    }
+
+    private fun configMenu() {
+        val menuRes = mMenuRes ?: return
+        val onItemClick = mOnMenuItemClick
+        // Inflating adds to the items already there, so a second config would repeat them.
+        menu.clear()
+        inflateMenu(menuRes)
+        setOnMenuItemClickListener { onItemClick?.invoke(it) == true }
+    }
+
+    /** Seta de voltar do tema, ou null se o tema não a definir */
+    private fun upIndicatorRes(): Int? {
+        val value = TypedValue()
+        context.theme.resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, value, true)
+        return value.resourceId.takeIf { it != 0 }
     }
 }
